The service type query and the publishing or updating of a service share one loading indicator on the release screens. If the type query ends while a submission is still running, it closes the indicator. The form then looks idle although the submission is undecided, which invites a second tap. While a submission started on the same presenter is running, the end of a type query, whether success, failure or cancellation, should leave the indicator open. A finished submission should still close it. Publishing and updating must behave alike here, and results, toasts and the re-login stay as they are.

The presenter offers three operations: sendServiceRelease, updateServiceRelease and getServiceTypes. Each one calls showLoading on the view when it starts, and each one's callback calls closeLoading when it succeeds, fails or is cancelled. None of them knows whether another is still in flight. The indicator is one thing on the view, yet three independent requests switch it on and off as if each were its only user.

The cause is easiest to see in the callback of getServiceTypes. Its onSuccess, onError and onCancel all call closeLoading as soon as the view is there, with no other condition. If a publish request starts while the type list is still on its way, the arrival of that list takes the indicator away from the publish request. For the user the screen has finished, while in fact the submission is undecided and may yet fail.

Callers make this order possible: the release activities ask one presenter for the service types and later use that presenter to submit the form. Whether the user can really reach the submit button during the query depends on how the view implements showLoading, probably as a dialog that may or may not be dismissible. That still has to be checked, but the presenter should not rely on the dialog blocking input in order to be right about its own state.

Take one sequence. The type query starts, then sendServiceRelease starts, then the types arrive, then the submission succeeds. Today the view gets showLoading, showLoading, closeLoading, showServiceType with the list, closeLoading, showResult(""). The first closeLoading is the wrong one. With the new lines the view gets showLoading, showLoading, showServiceType with the list, closeLoading, showResult(""). The list still reaches the form at the same moment, and only the premature close disappears.

A second sequence has the type query fail with result 601 while an update runs. Today the view gets closeLoading, then the toast with the message, and then reLogin is called on the application. After the change the toast and reLogin come in that same order, but the indicator stays until the update itself ends. I leave the codes 601 and 40490 and what follows from them alone, because they concern the session and not the indicator.

The obvious general solution is to count all running requests and close only when the last one ends. I decide against it because of what happens after a successful submission. The callback closes the indicator and then calls showResult, after which the screen probably goes away. If a slow type query kept the count above zero, the indicator would still be open at that point, and a dialog that outlives its activity is a worse fault than the one I am mending.

So the rule is deliberately one-sided. A submission owns the indicator: when it ends, it closes it as it does now, even if the type list is still loading. The type query is the lesser user and closes the indicator only when no submission is running. When there is no submission at all, which is the ordinary case of opening the form, the query closes it just as before.

To know whether a submission is running I keep a set, mSubmissions, holding the callback objects of unfinished submissions. A plain counter would be shorter, but it goes wrong if the request layer ever reports both an error and a cancellation for the same request, since it would be lowered twice. Removing the same callback from a set a second time does nothing. A single boolean would also be too weak, because the end of one of two overlapping submissions would declare the other finished.

The removal sits ahead of the getView() check in each submission callback. If the view has gone by the time the response comes, the callback still touches no view, but the bookkeeping is correct all the same. Put inside the check, the entry would linger, and any later type query on that presenter would hold back its closeLoading for a submission that ended long ago. In the type query the decision remains inside its existing check, since there it only matters when there is a view to act on.

Publishing and updating need exactly the same tracking, and the comment in updateServiceRelease already says that its callbacks are identical to those of sendServiceRelease. Writing the registration and three removals into two copies of one callback would be asking for them to drift apart. I therefore let both methods obtain their callback from startSubmission, which shows the indicator, builds the callback, registers it and returns it. The two public methods keep only what really differs, the call to sendService or updateService. The existing name and parameter type of activity carry over, so the re-login lookup reads as it did.

The tag string stays shared as well. Both submissions pass TAG + "sendServiceRelease" to the callback today, and giving the update its own tag is tempting while I am here. But the tag probably serves the request layer for finding or cancelling requests, and nothing about the indicator needs it to change, so I keep it. Tracking by object rather than by tag means the shared string does no harm to the new bookkeeping.

There are limits I accept. The set belongs to one presenter, so a query started on one instance does not see a submission started on another. One of the update activities appears to build a fresh presenter just before it calls updateServiceRelease, so there the old behaviour remains unless that activity reuses its presenter. Making the set static would cover it, but would tie unrelated screens together. Two overlapping submissions also still behave as today, in that the first to end closes the indicator. Finally, the set takes for granted that every submission reports one of its three outcomes, and that callbacks arrive on the main thread. Both are probable, since the callbacks touch the view directly.

For callers nothing changes in form. The public signatures are the same, the biz calls receive the same lifecycle provider, callback, context, params and url, and showLoading is still called at every start. I keep the repeated showLoading on purpose: if the user has dismissed the indicator during the type query, a submission that starts afterwards should bring it back, and skipping the call because something is already running would lose that.

A test should use a recording view and drive the callbacks by hand. It should pin down that a type query ending in each of its three ways during a submission produces no closeLoading, while showServiceType and the toast still come through. It should do so once for publishing and once for updating. It should check that a submission ending first closes the indicator although the query is still open, and that the query then closes it again without harm. A query with no submission must close it in all three outcomes, including after an earlier submission has failed or been cancelled, which proves that the set is emptied.

@@ -9,12 +9,18 @@
 import com.ralnezo.mvp.iface.IReleaseView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReleasePresenter extends BasePresenter<IReleaseView, LifecycleProvider> {
 
     private final String TAG = "ReleasePresenter";
+
+    // Callbacks of the publish and update requests that have not ended yet. While there is one,
+    // the loading indicator belongs to it and the service type query must not close it.
+    private final Set<HttpRxCallback> mSubmissions = new HashSet<>();
 
     public ReleasePresenter(IReleaseView view, LifecycleProvider activity) {
         super(view, activity);
@@ -24,13 +30,25 @@
         // Here the Context parameter is named activity. It is used both for the reLogin lookup and
         // as the context passed to sendService, while getActivity() supplies the lifecycle
         // provider.
+        HttpRxCallback<String> subscriber = startSubmission(activity);
+
+        ReleaseBiz releaseBiz = new ReleaseBiz();
+        // The url is forwarded unchanged to sendService together with params and the callback.
+        releaseBiz.sendService((LifecycleProvider) getActivity(), subscriber, activity, params, url);
+    }
+    //发表服务添加和更新共用的请求回调
+    private HttpRxCallback<String> startSubmission(Context activity){
+        // Shows the loading indicator and returns the callback for the request. The callback
+        // counts as a running submission until it succeeds, fails or is cancelled.
         if(getView() != null)
             getView().showLoading();
 
         HttpRxCallback<String> subscriber = new HttpRxCallback<String>(TAG + "sendServiceRelease") {
             @Override
             public void onSuccess(Object... data) {
+                mSubmissions.remove(this);
                 if(getView() != null){
+                    // Closed even if the type query still runs, as showResult may leave the screen.
                     getView().closeLoading();
                     // Success ignores the response body and calls showResult with an empty string.
                     getView().showResult("");
@@ -39,6 +57,7 @@
 
             @Override
             public void onError(int result, String msg) {
+                mSubmissions.remove(this);
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -53,54 +72,30 @@
 
             @Override
             public void onCancel() {
+                mSubmissions.remove(this);
                 if(getView() != null){
                     getView().closeLoading();
                 }
             }
         };
 
-        ReleaseBiz releaseBiz = new ReleaseBiz();
-        // The url is forwarded unchanged to sendService together with params and the callback.
-        releaseBiz.sendService((LifecycleProvider) getActivity(), subscriber, activity, params, url);
+        mSubmissions.add(subscriber);
+        return subscriber;
     }
     //发表服务更新时，请求接口
     public void updateServiceRelease(Context activity, TreeMap<String,Object> params, String url){
         // Differs from sendServiceRelease only in calling updateService. Its callbacks, including
         // the shared tag string, behave identically.
-        if(getView() != null)
-            getView().showLoading();
-
-        HttpRxCallback<String> subscriber = new HttpRxCallback<String>(TAG + "sendServiceRelease") {
-            @Override
-            public void onSuccess(Object... data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showResult("");
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) activity.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
-        };
+        HttpRxCallback<String> subscriber = startSubmission(activity);
 
         ReleaseBiz releaseBiz = new ReleaseBiz();
         releaseBiz.updateService((LifecycleProvider) getActivity(), subscriber, activity, params, url);
+    }
+    //服务类型查询结束时，没有正在提交的服务才关闭加载框
+    private void closeLoadingAfterQuery(){
+        // Callers have already checked that the view is there.
+        if(mSubmissions.isEmpty())
+            getView().closeLoading();
     }
     //服务类型
     public void getServiceTypes(Context context){
@@ -111,7 +106,7 @@
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
-                    getView().closeLoading();
+                    closeLoadingAfterQuery();
                     // The service types from data[0] are passed on as a raw List with no
                     // empty-list substitution.
                     getView().showServiceType((List) data[0]);
@@ -121,7 +116,7 @@
             @Override
             public void onError(int result, String msg) {
                 if(getView() != null){
-                    getView().closeLoading();
+                    closeLoadingAfterQuery();
                     getView().showToast(msg);
                     if((601 == result) || (40490 == result)) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -132,7 +127,7 @@
             @Override
             public void onCancel() {
                 if(getView() != null){
-                    getView().closeLoading();
+                    closeLoadingAfterQuery();
                 }
             }
         };
